Other parts of the app have no way to learn that the app as a whole has come on screen or left it. All they can do is read the static foreground flag at a moment of their own choosing, and that flag follows single pauses and resumes, not the app's presence on screen. Let interested code sign up to be told when the app appears and when it goes away, and let it ask for the current state. Switching between our own activities or rotating the device must not count. The existing flag and the GPS prompt must behave as they do now.

The application object already receives every activity lifecycle callback, so it is the one place that can know whether any part of the app is on screen. Today it uses that position only for itself. When an activity starts and appInForeground is false, it sets the flag back to true and goes on to the GPS check. onActivityStopped is empty, so the moment at which the last activity leaves the screen passes without anyone being able to react to it.

The static flag does not fill the gap. It can be read, but it announces nothing, so a class that wants to stop work when the app goes away would have to poll it. Its meaning is also narrower than its name suggests: the comment on onActivityStarted explains that a pause or a memory trim clears it and a create or resume sets it. A pause also happens when another activity merely covers part of the current one, and the app is plainly still visible then.

I considered reporting changes wherever appInForeground is assigned, since that looks like the smallest step. It would be wrong. Moving between two of our own activities pauses the first before the second is created or resumed, so listeners would hear a false departure followed by a false return on every navigation. GpsAlert also sets appInForeground to true directly, so a transition could happen without passing through this class at all. The flag therefore stays as it is, and the new state is kept separately.

Counting started activities gives the right signal. Android starts the incoming activity before it stops the outgoing one, so during a switch the count goes from 1 to 2 and back to 1 and never reaches 0. It reaches 0 only when nothing of ours is left on screen. onActivityStarted increments the count and onActivityStopped decrements it, and since these callbacks arrive on the main thread, a plain int is enough.

The count alone is not quite sufficient, because a configuration change breaks the pattern. On rotation the old instance is stopped before its replacement starts, so with a single activity the count does touch 0. In onActivityStopped I therefore ask the activity whether isChangingConfigurations is true, and leave the visible state alone if so. When the replacement starts, the count returns to 1 and the state is already true, so nothing is reported in either direction.

I keep a boolean beside the count, and all reporting goes through setAppVisible, which returns early when the requested value equals the current one. That makes the order of notifications simple to reason about: shown and hidden always alternate, beginning with shown, because the field starts as false. It also lets onActivityStarted call it unconditionally without having to work out whether this start is the one that matters.

Take one activity that is open when the user presses Home and later comes back. Under the present lines the stop does nothing, and the return is noticed only by the private GPS branch. Under the new lines the stop takes startedActivities from 1 to 0, isChangingConfigurations is false, appVisible becomes false and each listener gets onAppHidden. The return takes the count from 0 to 1, appVisible becomes true and each listener gets onAppShown. If the same activity is rotated instead, the count goes 1, 0, 1, appVisible remains true throughout, and no listener is called.

In onActivityStarted I put the counting ahead of the existing condition and leave that condition untouched. The new code never reads or writes appInForeground, so the decision to open GpsAlert rests on the same values as before. If GpsAlert does open, it is one more activity on top of a count that is already at least 1, so it does not cause a second shown report. The comment above the method speaks of "this check", which becomes vague once the method has two jobs, so it should say the GPS check.

Listeners are held in a CopyOnWriteArrayList. The likely awkward case is a listener that removes itself from inside its own callback, which would throw from a plain ArrayList during the loop, whereas here the loop runs over a snapshot. Its addIfAbsent method also means that registering the same object twice does not produce double notifications. Changes to the list will be rare and reads are short, so the copying cost does not matter.

A listener that registers late is not told the current state. Replaying it would make registration call back immediately, which surprises code that is still being set up, so I offer isAppVisible for anyone who needs the starting value. The references are strong, and the application object lives as long as the process. An activity or fragment that signs up must therefore also remove itself, and the comment on the registration method has to say so. A weak reference would avoid that duty, but an anonymous listener could then vanish silently.

Reaching the new methods needs nothing special, because the rest of the app already goes through AppController.getInstance() for its requests. The additions are purely new members, so those calls compile and behave as before. The one remaining gap I accept is an activity that stops for a configuration change and whose replacement never starts: the app would then be considered visible until the next ordinary stop brings the count to 0. That should be rare, and guessing with a timer would delay every genuine report.

A test can drive the callbacks directly with mocked activities. It should pin down that the first start reports shown once, that starting a second activity and then stopping the first reports nothing, and that stopping the last one reports hidden once. A stop with isChangingConfigurations returning true, followed by a start, must stay silent. It is also worth checking that a listener added twice is called once, that a removed one is not called, and that isAppVisible already holds the new value inside the callback.

@@ -2,7 +2,8 @@
  * Application object that publishes itself as a static singleton and holds one lazily built Volley
  * request queue for the whole app. It uses activity lifecycle callbacks to track whether the app
  * is in the foreground. When an activity starts after the app was marked as in the background, it
- * opens GpsAlert if GPS is off and that alert is not already up.
+ * opens GpsAlert if GPS is off and that alert is not already up. It also counts the started
+ * activities and tells registered listeners when the app as a whole comes on screen or leaves it.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -23,6 +24,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zenriMex.MunchEm.others.GpsAlert;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,21 @@
 	public RequestQueue requestQueue;
 
 	public static AppController mInstance;
+
+	/**
+	 * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+	 * activities, or recreating one for a configuration change, is not reported. Both methods are
+	 * called on the main thread.
+	 */
+	public interface VisibilityListener {
+		void onAppShown();
+
+		void onAppHidden();
+	}
+
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+	private int startedActivities = 0;
+	private boolean appVisible = false;
 
 	/**
 	 * Returns null until onCreate has run and set mInstance.
@@ -82,6 +100,44 @@
 	}
 
 
+	/**
+	 * Adding the same listener twice has no further effect. The current state is not replayed to a
+	 * new listener; isAppVisible gives it. The listener is held until it is removed, so anything
+	 * that lives shorter than the app must call removeVisibilityListener.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Unlike appInForeground, this stays true while an activity is paused but still started, for
+	 * example when another activity covers only part of it.
+	 */
+	public boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/**
+	 * Notifies the listeners only when the state really changes, so shown and hidden alternate.
+	 */
+	private void setAppVisible(boolean visible) {
+		if (appVisible == visible) {
+			return;
+		}
+		appVisible = visible;
+		for (VisibilityListener listener : visibilityListeners) {
+			if (visible) {
+				listener.onAppShown();
+			} else {
+				listener.onAppHidden();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		appInForeground = true;
@@ -107,11 +163,14 @@
 
 	/**
 	 * A create or resume sets the flag back to true, so moving between the app's own activities
-	 * skips this check. It runs only on a start that follows a pause or trim with no create or
+	 * skips the GPS check. It runs only on a start that follows a pause or trim with no create or
 	 * resume in between, such as coming back from the background.
 	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities++;
+		setAppVisible(true);
+
 		if(!appInForeground)
 		{
 			appInForeground = true;
@@ -128,6 +187,12 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities--;
+		// An activity that stops for a configuration change is about to be started again, so the
+		// app has not really left the screen.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			setAppVisible(false);
+		}
 		
 	}
 
